The activity details bean is Serializable, but its list setters store whatever List the caller hands in. If that list is a view that cannot be serialized, such as a subList taken from a larger list, the bean accepts it without complaint. Later, writing the bean to an object stream fails with NotSerializableException, even though every element is an ordinary String or tour grade. Storing a list through any of the five list setters should always leave the bean serializable, as long as the elements themselves are. Null and ordinary serializable lists should behave exactly as they do now.

The class declares itself Serializable, and its fields are Strings and Lists. The String fields are always fine to serialize. The List fields are declared with the interface type, so the field holds whatever concrete implementation a setter received. The defaults are ArrayLists, and those serialize cleanly. The setters, though, just assign the caller's reference: setAdditional_info, setExclusions, setInclusions, setProductPhotos and setTourGrades all do this. Nothing checks that the incoming container can itself be written to an object stream.

The Java collection views are the main way this goes wrong. ArrayList.subList returns an inner class that does not implement Serializable. Take an ArrayList photos holding "a", "b" and "c". Calling setProductPhotos(photos.subList(0, 2)) today stores that view in productPhotos. Every getter and toString keep working, so the bean looks healthy. The failure only appears when the whole object is passed to writeObject, which throws NotSerializableException naming the subList class. That usually happens much later and far from the setter. With the change, the same call stores a fresh ArrayList holding "a" and "b", and writeObject succeeds.

The fix belongs in the setters because that is the one point where a foreign list enters the bean. The getters hand out the stored reference, so anything the bean holds reaches them through a setter or a default. Guarding each of the five list setters therefore covers every way a non-serializable container can get in.

I want to disturb current behaviour as little as possible. The existing doc on setAdditional_info promises that the caller's list itself is stored, so later changes the caller makes show through. Some callers probably rely on this, building a list, handing it over, then adding to it. Copying unconditionally would break them for the common case of a plain ArrayList, where there is no problem to fix. So the rule is narrower. A list that is null or already implements Serializable is stored exactly as today. Only a list that does not implement Serializable is copied into a new ArrayList with the same elements in the same order.

Null needs care. new ArrayList<>(null) throws NullPointerException, so a naive copy would turn today's accepted setX(null) into a crash. The existing comments say passing null replaces the empty default and the getter then returns null. A null field serializes fine, so nothing needs fixing there, and the helper returns null untouched. Turning null into an empty list would be a separate, observable change that this task does not ask for.

I put the rule in one private static generic helper rather than repeating the conditional five times. It takes a List of T and returns a List of T, so it serves both the List of String fields and the List of VoTourGrade field without casts. The instanceof Serializable check needs no new import, because java.io.Serializable is already imported for the class declaration. ArrayList is already imported for the field defaults.

A new serialVersionUID is the other fix the serialization comments might invite, but it solves a different problem. It would also change how earlier streams are read, so I leave the class's serialized shape alone. No field is added, removed or renamed, and a copied list is a plain ArrayList, the same type the defaults already use. Streams written before and after the change look the same for the same data.

The one place a caller can tell the difference is aliasing for non-serializable lists. Before, after setProductPhotos(photos.subList(0, 2)) and then photos.set(0, "z"), getProductPhotos().get(0) returned "z", because the view reads through to photos. Afterwards it returns "a", because the bean holds its own copy. I think this is the right trade: the only alternative is keeping a reference that cannot be serialized. But the doc comment has to say it. I rewrite the comment on setAdditional_info to state both cases and that the other list setters behave the same way, and give each of the other four setters a short note.

The copy replaces only the container. The elements are shared, so a VoTourGrade that is not Serializable still makes writeObject fail. The comment on the tourGrades field already says so and stays true. I repeat it on setTourGrades and in the helper's doc so nobody reads the change as making any list serializable. A list that claims Serializable but breaks it internally, for example a custom implementation with a non-serializable field, is also stored as is. The check trusts the marker interface, just as the stream does before it starts writing.

The header comment at the top of the class says setters replace the stored reference without checks. That is no longer quite true for the list setters, so I rewrite that sentence to mention the copy for non-serializable lists. The rest of the header still holds. New instances still return no null from any getter, since the defaults are untouched. Getters still return the stored reference, and toString still prints all sixteen fields. A copied list prints in the same [a, b] form as the view would have, so toString output for the same contents does not change. The field comment about lists starting empty until a setter stores null also remains accurate.

The uses of this class elsewhere are through a detail_data field and its getter on VoActivityDetailsdata. That code never touches the list setters' signatures, which stay unchanged, so it compiles and behaves as before. A JSON binder filling the bean probably assigns fields directly or passes ordinary ArrayLists to the setters. In both cases the list is stored as is, exactly as now.

A test should pin down four cases for at least one String list setter and for setTourGrades. First, pass a subList view, serialize the bean to a byte stream and read it back, checking the contents and order survive. Second, pass a plain ArrayList and assert with assertSame that the getter returns that exact instance. Third, pass null and assert the getter returns null and serialization still works. Fourth, mutate the original list after passing a subList and check the bean's copy is unaffected, which documents the new aliasing rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's details as a serializable bean. Text fields start as the empty string and
  * list fields start as empty ArrayLists, so a new instance returns no null from any getter.
- * Getters hand back the stored reference, setters replace it without checks, and toString prints
- * all sixteen fields.
+ * Getters hand back the stored reference, and setters replace it without checks except that a list
+ * that does not implement Serializable is first copied into a new ArrayList. toString prints all
+ * sixteen fields.
  */
 package com.pelvovel.livapp.models;
 
@@ -98,19 +99,27 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show through here.
-     * Passing null replaces the empty default, after which the getter returns null.
+     * Stores the caller's list itself when it implements Serializable, so later changes the caller
+     * makes to it show through here. Any other list, such as a subList view, is copied into a new
+     * ArrayList first so that writing this object cannot fail on the list container; in that case
+     * changes the caller makes to the original afterwards do not show through. Passing null
+     * replaces the empty default, after which the getter returns null. The other list setters
+     * behave the same way.
      */
     public void setAdditional_info(List<String> additional_info) {
-        this.additional_info = additional_info;
+        this.additional_info = toSerializableList(additional_info);
     }
 
     public List<String> getExclusions() {
         return exclusions;
     }
 
+    /**
+     * Stores the list itself, or a new ArrayList copy when the list does not implement
+     * Serializable; null is stored as given.
+     */
     public void setExclusions(List<String> exclusions) {
-        this.exclusions = exclusions;
+        this.exclusions = toSerializableList(exclusions);
     }
 
     public String getDeparture_point() {
@@ -165,8 +174,12 @@
         return inclusions;
     }
 
+    /**
+     * Stores the list itself, or a new ArrayList copy when the list does not implement
+     * Serializable; null is stored as given.
+     */
     public void setInclusions(List<String> inclusions) {
-        this.inclusions = inclusions;
+        this.inclusions = toSerializableList(inclusions);
     }
 
     public String getItinerary() {
@@ -181,16 +194,37 @@
         return productPhotos;
     }
 
+    /**
+     * Stores the list itself, or a new ArrayList copy when the list does not implement
+     * Serializable; null is stored as given.
+     */
     public void setProductPhotos(List<String> productPhotos) {
-        this.productPhotos = productPhotos;
+        this.productPhotos = toSerializableList(productPhotos);
     }
 
     public List<VoTourGrade> getTourGrades() {
         return tourGrades;
     }
 
+    /**
+     * Stores the list itself, or a new ArrayList copy when the list does not implement
+     * Serializable; null is stored as given. The VoTourGrade elements are not copied and still
+     * have to be serializable themselves.
+     */
     public void setTourGrades(List<VoTourGrade> tourGrades) {
-        this.tourGrades = tourGrades;
+        this.tourGrades = toSerializableList(tourGrades);
+    }
+
+    /**
+     * Returns the list itself when it is null or implements Serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. Only the container is replaced; the
+     * elements are shared and must still be serializable for writeObject to succeed.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
